Every clickable cell in this list does the same thing: it opens PZQXinXiActivity with nothing attached. The screen showing the list cannot learn which row was tapped, or whether the tap was on the people, num or sheji cell, so it cannot react to the entry the user picked. A screen should be able to receive the tapped row's item together with the cell, and decide per tap whether it has dealt with it. Taps that a screen does not claim, and screens that do not ask for taps at all, must keep opening PZQXinXiActivity as today.

The click path in this adapter throws away everything it could know. In onClick the ids pzqhq_people, pzqhq_num and pzqhq_sheji share one case body, which builds an Intent for PZQXinXiActivity and starts it without extras. The switch tells the three apart from any other view, but not from one another. The row is lost even earlier: bindData receives a ResultDataBean and has an empty body, so by the time a click arrives the holder has no idea which item it stands for.

So there are two gaps to close, and neither is enough alone. The holder has to remember the item it was last bound to, and the click has to say which cell it came from. Then something outside the adapter has to be told. Only the screen that owns the list can know what a tap on num should mean as opposed to a tap on people, and I have no basis here for deciding that inside the adapter.

The obvious alternative is to put the row's data into the Intent. I decide against it. I would have to pick a key and a format that PZQXinXiActivity understands, and it probably reads nothing today, since nothing is sent. Passing the whole bean would also require it to be serializable or parcelable, which still has to be checked in the model. Extras that no one reads would look like a feature without being one. A callback avoids all of that: it hands over the object itself, in process, and leaves the receiver to take what it needs.

For the shape, I want a listener interface nested in the adapter with a single method that takes the item and the cell and returns a boolean. True means the click is dealt with, false means the adapter goes on to open PZQXinXiActivity. That is the same convention Android uses for long clicks, so it needs little explaining. It also lets a screen take over one cell and leave the other two alone, without copying the Intent code. A void callback would force the screen to be all or nothing.

The cell is best expressed as a small enum with PEOPLE, NUM and SHEJI rather than as the raw view id. An id would tie every screen to the layout title_pzqhuoqu, and a caller's switch on it would break if the id were renamed. The year field does not appear in the switch, so it gets no constant; a value that can never arrive would only mislead.

Take a tap on the num cell of the third row. At present v.getId() is R.id.pzqhq_num, the shared body runs, and PZQXinXiActivity starts with an empty Intent; the same tap on the first row, or on the sheji cell, gives an identical result. With the new lines and a listener set, the listener receives the third row's ResultDataBean and Cell.NUM. If it returns true, no activity is started by the adapter. If it returns false, PZQXinXiActivity starts with the same extra-free Intent as now.

Compatibility rests on the default. The constructor keeps its signature, and the listener field starts out null, so an adapter created as it is today goes straight to the Intent for all three cells. The listener is read at click time and not captured by the holder, so a screen can set it after rows already exist, replace it, or pass null to go back to the default behaviour.

Holder reuse is the edge case I care about most. Because the item is stored in bindData, each rebind overwrites the previous one, and a recycled row reports its current item rather than the one it first showed. Storing the bean instead of a position also avoids looking up an index that may have shifted after an insertion or removal. This relies on the base adapter passing each row's item to bindData, which its signature suggests and which is probably so. bindData still puts no text into the cells; that is a separate matter, and I leave it alone. The header comment says that rows carry no per-item data to the click, which stops being true, so it has to be reworded.

A test should bind one holder to item A and then to item B, click each of the three cells, and check that the listener gets B with the matching cell every time. It should also pin down that a true result starts no activity, that a false result starts PZQXinXiActivity once, and that an adapter without a listener does the same for all three cells.

@@ -1,8 +1,8 @@
 /*
  * Lists SCJYXKQYSBean.ResultDataBean rows in layout title_pzqhuoqu, with three cells coloured and
  * made clickable. The colours and listeners are set once, when the holder's views are looked up,
- * instead of on each bind. bindData writes nothing, so the rows carry no per-item data to the
- * click.
+ * instead of on each bind. bindData only remembers the row's item, which a click hands to the
+ * OnCellClickListener, if one is set. Clicks that it does not claim open PZQXinXiActivity.
  */
 package com.ralmevan.manager.seedindustry.adapter;
 
@@ -18,8 +18,28 @@
 import com.ralmevan.manager.seedindustry.model.SCJYXKQYSBean;
 
 public class SCJYQYSAdapter extends BaseRecyleViewAdapter<SCJYXKQYSBean.ResultDataBean> {
+    /** The cells of a row that can be clicked. */
+    public enum Cell {
+        PEOPLE, NUM, SHEJI
+    }
+
+    public interface OnCellClickListener {
+        /**
+         * Called with the row's item and the cell that was clicked. Return true when the click is
+         * dealt with, false to let the adapter open PZQXinXiActivity.
+         */
+        boolean onCellClick(SCJYXKQYSBean.ResultDataBean item, Cell cell);
+    }
+
+    private OnCellClickListener cellClickListener;
+
     public SCJYQYSAdapter(Context context) {
         super(context);
+    }
+
+    /** Applies to rows already shown as well; null restores the default for every cell. */
+    public void setOnCellClickListener(OnCellClickListener listener) {
+        cellClickListener = listener;
     }
 
     @Override
@@ -34,6 +54,7 @@
 
     class ItemHolder extends BaseItemViewHolder implements View.OnClickListener {
         private TextView people, year, num, shejizw;
+        private SCJYXKQYSBean.ResultDataBean boundItem;
 
 
         public ItemHolder(View itemView) {
@@ -59,20 +80,31 @@
 
         @Override
         public void onClick(View v) {
-            // All three cells fall through to the same case and start PZQXinXiActivity with no
-            // extras, so which cell or row was clicked makes no difference.
             switch (v.getId()) {
                 case R.id.pzqhq_people:
+                    dispatchClick(Cell.PEOPLE);
+                    break;
                 case R.id.pzqhq_num:
+                    dispatchClick(Cell.NUM);
+                    break;
                 case R.id.pzqhq_sheji:
-                    Intent intent = new Intent(mContext, PZQXinXiActivity.class);
-                    mContext.startActivity(intent);
+                    dispatchClick(Cell.SHEJI);
                     break;
             }
         }
 
+        // The listener goes first; PZQXinXiActivity, started with no extras, is the fallback.
+        private void dispatchClick(Cell cell) {
+            if (cellClickListener != null && cellClickListener.onCellClick(boundItem, cell)) {
+                return;
+            }
+            Intent intent = new Intent(mContext, PZQXinXiActivity.class);
+            mContext.startActivity(intent);
+        }
+
         @Override
         public void bindData(SCJYXKQYSBean.ResultDataBean resultDataBean) {
+            boundItem = resultDataBean;
         }
     }
 }
